Default preferences for the content type are registered in one unbroken run. If one of the early settings fails, every later one is skipped, including all the syntax colours, and nothing says which defaults are missing. A failure among the editing settings should not cost the style defaults. The log should say which kind of default failed, for which content type and why. The exception should still reach the caller.

Today initializeDefaultPreferences fetches the store and then works straight through its keys, from contentAssistSupported to useInferredGrammar and on into the style strings that start with tagAttributeName. Nothing separates the two kinds of setting. A runtime exception from generateKey or setDefault ends the method on the spot, so whatever comes later has no default. The exception itself carries no hint that this content type is only partly set up.

The suffix comment marks a natural seam: above it are the editing settings, below it the style strings. The styles need nothing from the first half except the store, since key is reassigned before each use. So I split the method there into two private steps and let initializeDefaultPreferences run each under its own catch. Guarding every key separately would isolate failures more finely, but it means restructuring every setting for little gain. A plain finally would also run the styles after an editing failure, but it would log nothing, and a second exception would silently replace the first.

I don't want to swallow the failure. The runtime probably has its own handling for an initializer that throws, and the only logging call I can rely on here takes a level and a string, so a stack trace would be lost if I stopped at the log. Each failure is therefore logged, and the first one is thrown again once both steps have been tried. If both fail, the second appears only in the log. Fetching the store stays outside the two steps, because without a store neither can do anything, and that exception leaves the method as it does now. I use IStatus.ERROR for the level; it still has to be checked that Logger's levels follow the IStatus severities, though the literal 1 used for an informational message elsewhere probably fits that.

Suppose setDefault throws an IllegalStateException with the text "node removed" for contentAssistSupported. Under the present code the method ends there and tagAttributeName never gets its default. With the split, the log gets "Could not set all editing defaults for " followed by the content type id and ": java.lang.IllegalStateException: node removed", the style step still runs, and the same exception object then leaves the method. If instead only a style key fails, the editing defaults are already in place, as they are today, but the message now says "style". When nothing fails, the same keys get the same values in the same order and no failure is logged.

A test should pin three things: an editing failure leaves the style defaults registered, the exception that comes out is the first one thrown, and each failing step produces one message naming its group. The defaults inside a failing step that come after the bad key are still lost, which is why the message says "not all" in effect rather than claiming that none were set.

@@ -12,6 +12,7 @@
 import com.ibm.sse.editor.preferences.ui.ColorHelper;
 import com.ibm.voicetools.editor.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -39,6 +40,31 @@
 		// effect.
 		IPreferenceStore store = EditorPlugin.getInstance().getPreferenceStore();
 
+		// The two groups do not depend on each other, so a failure in one must not cost the other
+		// its defaults. The first failure is thrown again once both have been tried.
+		RuntimeException failure = null;
+		try {
+			initializeEditingDefaults(store);
+		} catch (RuntimeException e) {
+			logFailure("editing", e); //$NON-NLS-1$
+			failure = e;
+		}
+		try {
+			initializeStyleDefaults(store);
+		} catch (RuntimeException e) {
+			logFailure("style", e); //$NON-NLS-1$
+			if (failure == null)
+				failure = e;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private void logFailure(String group, RuntimeException e) {
+		Logger.log(IStatus.ERROR, "Could not set all " + group + " defaults for " + CONTENTTYPE_ID + ": " + e); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+	}
+
+	private void initializeEditingDefaults(IPreferenceStore store) {
 		String key = PreferenceKeyGenerator.generateKey(
 			"contentAssistSupported", //$NON-NLS-1$
 			CONTENTTYPE_ID);
@@ -63,6 +89,10 @@
 		key = PreferenceKeyGenerator.generateKey("useInferredGrammar", //$NON-NLS-1$
 				CONTENTTYPE_ID);
 			store.setDefault(key, true);
+	}
+
+	private void initializeStyleDefaults(IPreferenceStore store) {
+		String key;
 
 		// Suffix appended to every style default below, after either a color string or the text
 		// null. For example, tagAttributeEquals ends up as "null | null | false".
